The fans list crashes when the server sends a card with no online state or no level data. Binding calls methods on both without checking, so one incomplete entry takes down the whole screen. Such a card should still show: a missing state should look like any non-"1" state, and missing level data should hide the level badge. Cards with full data must look exactly as they do now.

Today `convert` assumes two pieces of server data are always present. The online background is chosen with `item.getState().equals("1")`, and the comment above it says that `getState` must not return null. That is a wish rather than a guarantee. The level badge calls `item.getLevel().getType()` up to four times and then `item.getLevel().getLv()`, all on whatever `getLevel()` returns. If either field is missing from a response, which is likely for fans with incomplete profiles, binding throws a NullPointerException inside the adapter. The whole list fails, not just that card. The error is a data problem that the screen can absorb, so the fix belongs where the values are read.

For the state, I swap the receiver and the argument: `"1".equals(item.getState())`. This keeps the current rule, where only "1" gets the gread background and everything else gets gray, and a missing state simply falls into the gray case. No extra branch is needed, and the comment claiming null is forbidden becomes false, so I rewrite it to say that a missing state also gets gray. I considered substituting a default state string, but the gray branch already means "not online", so that would only add noise.

For the level, I wrap the existing type chain and the lv check in a single test of `item.getLevel() == null`. When level data is missing, the badge is set to GONE, which is the same treatment the code already gives a level of 0. I considered setting a default background and text instead, but inventing a level value would show the user something false. Hiding the badge is honest and matches existing behaviour. Inside the else branch, the type chain and the lv logic stay exactly as they are, only indented one step.

Recycling still matters. Because a recycled row can now be hidden by a missing level as well as by a level of 0, the comment about the VISIBLE branch needs to mention both. The else path still sets VISIBLE before writing the text, so a later card with real data shows its badge again. Types outside 1 to 4 still leave the background untouched, as before. Nothing on the click path changes: the intent extras, including the fixed tid "3", are the same.

Some examples. A card with state null and level null currently throws at `getState().equals`. With the change it gets the gray background, the online text, and a hidden level badge. A card with state "1" and a level of type 2 and lv 5 gets the gread background, zbdj2 and the text "5" both before and after the change. A test should bind those two items into the same holder, in that order and then reversed, and check that the badge visibility and background follow each item.

@@ -48,8 +48,8 @@
         city.setText(item.getCity());
 
         // Only state "1" picks the gread background, and every other value gets the gray one.
-        // getState must not return null, since equals is called on its result.
-        if (item.getState().equals("1")){
+        // A missing state also gets the gray one instead of failing the whole bind.
+        if ("1".equals(item.getState())){
             stateText.setBackgroundResource(R.drawable.shape_rectangle_gread_common);
 
         }else {
@@ -78,25 +78,31 @@
         }
 
         holder.setText(R.id.name, item.getNickname());
-        // Types 1 to 4 choose zbdj1 to zbdj4. Other types set no background, so the view keeps the
-        // one it has.
-        if (item.getLevel().getType() == 1) {
-            tvPersonLv.setBackgroundResource(R.mipmap.zbdj1);
-        } else if (item.getLevel().getType() == 2) {
-            tvPersonLv.setBackgroundResource(R.mipmap.zbdj2);
-        } else if (item.getLevel().getType() == 3) {
-            tvPersonLv.setBackgroundResource(R.mipmap.zbdj3);
-        } else if (item.getLevel().getType() == 4) {
-            tvPersonLv.setBackgroundResource(R.mipmap.zbdj4);
-        }
+        // A card without level data gets no badge instead of failing the whole bind.
+        if (item.getLevel() == null) {
+            tvPersonLv.setVisibility(View.GONE);
+        } else {
+            // Types 1 to 4 choose zbdj1 to zbdj4. Other types set no background, so the view keeps
+            // the one it has.
+            if (item.getLevel().getType() == 1) {
+                tvPersonLv.setBackgroundResource(R.mipmap.zbdj1);
+            } else if (item.getLevel().getType() == 2) {
+                tvPersonLv.setBackgroundResource(R.mipmap.zbdj2);
+            } else if (item.getLevel().getType() == 3) {
+                tvPersonLv.setBackgroundResource(R.mipmap.zbdj3);
+            } else if (item.getLevel().getType() == 4) {
+                tvPersonLv.setBackgroundResource(R.mipmap.zbdj4);
+            }
 
-        // A level of 0 hides the badge, and level 5 shows it with the text "5". The VISIBLE branch
-        // is needed because a recycled row may have been hidden by an earlier item with level 0.
-        if (item.getLevel().getLv() == 0) {
-            tvPersonLv.setVisibility(View.GONE);
-        }else {
-            tvPersonLv.setVisibility(View.VISIBLE);
-            tvPersonLv.setText(String.valueOf(item.getLevel().getLv()));
+            // A level of 0 hides the badge, and level 5 shows it with the text "5". The VISIBLE
+            // branch is needed because a recycled row may have been hidden by an earlier item with
+            // level 0 or without level data.
+            if (item.getLevel().getLv() == 0) {
+                tvPersonLv.setVisibility(View.GONE);
+            }else {
+                tvPersonLv.setVisibility(View.VISIBLE);
+                tvPersonLv.setText(String.valueOf(item.getLevel().getLv()));
+            }
         }
 
         // BaseViewHolder.setText returns the holder, which lets the two calls chain.
